The notes provider only understands the whole-table URI. Insert hands back a URI with the new row id appended, but that URI cannot be used again: querying, updating or deleting it matches nothing, so the call quietly gets null or 0. Unknown URIs are passed on to the database with no table name and only fail there. getType answers null for everything. I want single-note URIs to work for query, update and delete, touching only that note. Table observers should still hear about changes made through them. getType should return proper MIME types, and unknown URIs should be refused up front.

Each of the four operations works the same way today. It asks `mUriMatcher` to match the URI and passes `NotesDBUtils.NOTES_TABLE_NAME` to the database only when the answer is `NOTES_TABLE`. Otherwise it passes `null` as the table name. The matcher has exactly one registration, the bare table path, so every other URI ends up in that null branch. SQLite is then asked to work on a table called nothing. That fails, the catch prints a stack trace, and the caller gets null or a count of 0.

The gap shows most clearly in `insert`. On success it returns `ContentUris.withAppendedId(uri,rowId)`, the table URI with the new row id on the end. That is the usual handle for "this one note", and a client will naturally keep it and later pass it to `update` or `delete`. Neither method recognises it. Take a delete on the table URI with `/7` appended and no selection. Today the match is `NO_MATCH`, the table argument is null, the statement most likely fails on the missing table, and the caller sees 0 with no clue why. After the change the URI matches a second code, `NOTES_ITEM`. The selection becomes `rowid = ?` with the argument `"7"`, row 7 is deleted, the count is 1, and observers are notified.

For the id column I use SQLite's `rowid` and not a named id column. The id in the URI is exactly what `insertOrThrow` returned, and that value is the rowid. If the table declares an integer primary key, it is probably an alias of the rowid anyway. Either way, `rowid = ?` addresses the same row that `insert` handed out, and I need no column name from elsewhere that I would otherwise have to guess.

The item id has to be combined with whatever the caller passes. When the selection is null or blank, the item selection is just `rowid = ?`. When the caller gives one, I wrap it in parentheses and add `AND rowid = ?`. Without the parentheses a caller's `a = ? OR b = ?` would bind wrongly to the AND. For example, an update on the `/7` URI with the selection `title = ?` and arguments `{"a"}` runs with `(title = ?) AND rowid = ?` and `{"a", "7"}`. The id always goes last in the argument array, matching its position in the text. I copy the caller's array rather than changing it in place. For table URIs both helpers give back the selection and arguments unchanged, so every request that works today builds exactly the same SQL.

The id comes from `ContentUris.parseId`. The `#` wildcard only matches digits, so the value is numeric, but a long enough string of digits could still overflow a long and throw. I call the argument builder inside the existing try blocks, so that case falls into the same catch-and-log path as any other database error and returns null or 0.

I also considered keeping the current shape and only growing the ternary, mapping the item match to the table name as well. That would run item requests against the entire table, because nothing would narrow them to the row. A delete on `/7` would wipe every note. So the match value has to drive the selection as well as the table name. Query, update and delete now each read the match once and pass it to the helpers. The table argument becomes the constant table name, because by that point the URI is known to be valid.

Unknown URIs are now checked before the database is opened. `query` logs and returns null, and `update` and `delete` log and return 0. Those are the same results callers get today, so nothing that checks for them changes, but the failure now says what went wrong instead of surfacing as a SQL error. Because the check comes first, a bad URI also no longer opens the database.

`insert` stays table-only. Inserting "into" one particular note has no sensible meaning, and appending a new rowid to an item URI would produce a nonsense path like `/7/12`. An item URI there is logged and answered with null, which is what a client already gets for it today. Successful table inserts keep their present notification and return value.

Notification needs care with item URIs. A content observer on the table URI that registered without descendant notifications does not hear about a change sent only to `/7`. Many list screens register exactly like that and would stop refreshing when a single note is edited through its own URI. So for item writes I notify the item URI and also the table URI. I build the table URI from the content scheme, `NotesDBUtils.AUTHORITY` and the table name, the same two pieces the matcher is registered with. Table writes notify only the given URI, as they do now. The counts still decide whether anything is sent, so a delete or update that touched no rows stays silent and logs as before.

`getType` now returns the usual directory type for the table and the usual item type for a single note. Both are built from `ContentResolver.CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE` with a `vnd.` subtype made of the authority and the table name. Anything else still gets null. Nothing in the program appears to call `getType` today, so adding a value only helps intents and resolvers that ask for it.

`query` keeps its current contract. It sends no notification and does not register a notification URI on the cursor, so the comment there stays true as written. It just learns to narrow by id. The header comment at the top of the class, however, describes a "single table path" and observers "of the URI" only. That is no longer accurate, so I rewrite it to mention item URIs, the rejected insert, the extra table notification and the up-front rejection of unknown URIs.

One edge remains. If a caller passes selection arguments with a blank selection on an item URI, the SQL has one placeholder but the argument array holds the caller's values plus the id. Binding then fails and the call returns 0 or null. The same call on the table URI today would also fail to bind, since there are no placeholders at all, so this is a caller error in both cases and I don't try to paper over it.

A test should insert a note through the table URI, take the returned URI, and check the following. A query on it returns exactly one row. An update on it with a selection that matches other notes changes only that row. A delete on it returns 1 and leaves the other notes in place. An observer on the table URI registered without descendants is called for the item delete. An insert on the item URI returns null. An unmatched URI returns null from query and 0 from update and delete without touching the data. `getType` should also be checked for both kinds of URI.

@@ -1,13 +1,15 @@
 /*
- * Exposes the notes table through a content provider: each call matches its URI against the single
- * table path, then runs the query, insert, update or delete on the shared database helper's
- * connection. Writes that change at least one row notify observers of the URI, so registered
- * listeners can reload. Errors are caught and logged, and the caller gets null or a count of 0
- * instead of an exception.
+ * Exposes the notes table through a content provider: each call matches its URI against the table
+ * path or a single-note path ending in a row id, then runs the query, insert, update or delete on
+ * the shared database helper's connection. Single-note URIs narrow the caller's selection to that
+ * row and cannot be inserted into. Writes that change at least one row notify observers of the URI,
+ * and of the table URI when a single note changed, so registered listeners can reload. Unknown URIs
+ * and errors are logged, and the caller gets null or a count of 0 instead of an exception.
  */
 package com.dorrito.notes.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -21,6 +23,9 @@
 public class NotesProvider extends ContentProvider{
 
     private static final int NOTES_TABLE = 1;
+    private static final int NOTES_ITEM = 2;
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+    private static final String MIME_SUBTYPE = "/vnd." + NotesDBUtils.AUTHORITY + "." + NotesDBUtils.NOTES_TABLE_NAME;
     private static final String TAG = "NotesProvider";
     
     public static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -29,6 +34,7 @@
 
     static{
         mUriMatcher.addURI(NotesDBUtils.AUTHORITY,NotesDBUtils.NOTES_TABLE_NAME,NOTES_TABLE);
+        mUriMatcher.addURI(NotesDBUtils.AUTHORITY,NotesDBUtils.NOTES_TABLE_NAME + "/#",NOTES_ITEM);
     }
     
 
@@ -43,12 +49,17 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        int match = mUriMatcher.match(uri);
+        if (match != NOTES_TABLE && match != NOTES_ITEM) {
+            Log.e(TAG,"query unknown uri: " + uri);
+            return null;
+        }
         SQLiteDatabase database = mOpenHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
             // Unlike the write methods this sends no change notification; an exception leaves the
             // returned cursor null.
-            cursor =  database.query(mUriMatcher.match(uri) != NOTES_TABLE ? null : NotesDBUtils.NOTES_TABLE_NAME, projection, selection,selectionArgs, null/*groupby*/,null/*having*/,sortOrder);
+            cursor =  database.query(NotesDBUtils.NOTES_TABLE_NAME, projection, buildSelection(match, selection), buildSelectionArgs(match, uri, selectionArgs), null/*groupby*/,null/*having*/,sortOrder);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -59,16 +70,28 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        switch (mUriMatcher.match(uri)) {
+            case NOTES_TABLE:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE;
+            case NOTES_ITEM:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE;
+            default:
+                return null;
+        }
     }
 
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
+        // Only the table URI accepts inserts; a single-note URI already names an existing row.
+        if (mUriMatcher.match(uri) != NOTES_TABLE) {
+            Log.e(TAG,"insert unsupported uri: " + uri);
+            return null;
+        }
         SQLiteDatabase database = mOpenHelper.getWritableDatabase();
         try{
             // insertOrThrow throws on constraint errors, which the catch turns into a null result.
-            long rowId = database.insertOrThrow(mUriMatcher.match(uri) != NOTES_TABLE ? null : NotesDBUtils.NOTES_TABLE_NAME, null, values);
+            long rowId = database.insertOrThrow(NotesDBUtils.NOTES_TABLE_NAME, null, values);
             if(rowId >= 0){
                 getContext().getContentResolver().notifyChange(uri, null);
                 return ContentUris.withAppendedId(uri,rowId);
@@ -84,14 +107,19 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
+        int match = mUriMatcher.match(uri);
+        if (match != NOTES_TABLE && match != NOTES_ITEM) {
+            Log.e(TAG,"delete unknown uri: " + uri);
+            return 0;
+        }
         SQLiteDatabase database = mOpenHelper.getWritableDatabase();
         int cnt = 0;
         try {
-            cnt = database.delete(mUriMatcher.match(uri) != NOTES_TABLE ? null : NotesDBUtils.NOTES_TABLE_NAME, selection, selectionArgs);
+            cnt = database.delete(NotesDBUtils.NOTES_TABLE_NAME, buildSelection(match, selection), buildSelectionArgs(match, uri, selectionArgs));
             // Observers are only told when a row was removed; a selection matching nothing is
             // logged and returns 0.
             if (cnt > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChanged(uri, match);
             }else{
                 Log.e(TAG,"delete count <= 0, uri: " + uri);
             }
@@ -104,13 +132,18 @@
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
+        int match = mUriMatcher.match(uri);
+        if (match != NOTES_TABLE && match != NOTES_ITEM) {
+            Log.e(TAG,"update unknown uri: " + uri);
+            return 0;
+        }
         SQLiteDatabase database = mOpenHelper.getWritableDatabase();
         int cnt = 0;
         try{
             // Returns the number of rows changed; 0 skips the notification.
-            cnt = database.update(mUriMatcher.match(uri) != NOTES_TABLE ? null : NotesDBUtils.NOTES_TABLE_NAME, values, selection, selectionArgs);
+            cnt = database.update(NotesDBUtils.NOTES_TABLE_NAME, values, buildSelection(match, selection), buildSelectionArgs(match, uri, selectionArgs));
             if(cnt > 0){
-                getContext().getContentResolver().notifyChange(uri,null);
+                notifyChanged(uri, match);
             }else {
                 Log.e(TAG,"sql update for count <= 0, uri: " + uri);
             }
@@ -120,4 +153,43 @@
 
         return cnt;
     }
+
+    // Narrows a single-note request to its row; table requests keep the caller's selection.
+    private static String buildSelection(int match, String selection) {
+        if (match != NOTES_ITEM) {
+            return selection;
+        }
+        if (selection == null || selection.trim().isEmpty()) {
+            return ROW_ID_SELECTION;
+        }
+        return "(" + selection + ") AND " + ROW_ID_SELECTION;
+    }
+
+    // Appends the row id from a single-note URI after the caller's own arguments.
+    private static String[] buildSelectionArgs(int match, Uri uri, String[] selectionArgs) {
+        if (match != NOTES_ITEM) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
+    }
+
+    // Table observers registered without descendants would miss a change sent only to a note URI.
+    private void notifyChanged(Uri uri, int match) {
+        getContext().getContentResolver().notifyChange(uri, null);
+        if (match == NOTES_ITEM) {
+            Uri tableUri = new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_CONTENT)
+                    .authority(NotesDBUtils.AUTHORITY)
+                    .appendPath(NotesDBUtils.NOTES_TABLE_NAME)
+                    .build();
+            getContext().getContentResolver().notifyChange(tableUri, null);
+        }
+    }
 }
